Selecting which traps to handle is slow and the Edit button can get out of step with the table. With dozens of traps, the handle flag has to be ticked one checkbox at a time. Each tick makes the translations tab refresh again. The Edit button also only follows mouse clicks. Moving the selection with the keyboard leaves it stale, and so does a reload of the rows, which can leave it enabled over an empty table.

The panel should offer buttons that set or clear the handle flag on the selected traps in one step, or on all traps when none are selected. The translations tab should refresh once afterwards. The button states should always match the current rows and selection.

The trap table has a boolean HANDLE_TRAP column, and that flag decides which rows become trap-definition lines in the generated spec. Today the only way to change it is to click the checkbox in each row. After a MIB import brings in many traps, a user who wants all or most of them handled has to visit every row. Each of those clicks is a separate model update on column 1 while LOCK_UPDATE is false, so each one is a separate trip to the translations tab. Nothing in the panel lets the user act on several rows at once. The multi-row selection the table allows is currently only used to disable the Edit button.

The Edit button has its own problem. Apart from the constructor's initial setEnabled(false), its state is set in tableTrapsMouseReleased and nowhere else. The comment there says as much: only mouse releases update it, and keyboard selection changes do not. So selecting a row with the arrow keys or with Ctrl+A leaves the button in whatever state the last click produced. Worse, when populateTableTraps or resetPanelData clears the rows with setRowCount(0), the selection disappears but the button stays enabled. TrapEditDialog would then be opened against a table with no selected row.

I want two new buttons next to Edit, labelled "HANDLE" and "UNHANDLE", in the same upper-case style as "EDIT". Each applies its value to every selected row, or to every row when nothing is selected. Using the selection makes multi-select useful instead of merely disabling Edit. The fallback to all rows covers the common case of handling the whole imported set without first pressing Ctrl+A. I considered plain "all" and "none" buttons, but they ignore the selection entirely and still force per-row work for partial sets. A menu or context popup would add more UI than this small panel deserves.

The bulk write goes in a private method, setHandleTrapFlag(boolean). It first calls the panel's existing stopEditing(). If a checkbox editor is open, its pending value must be committed before the bulk values land, or the editor would later write its stale value over them. It then collects the selected view rows and converts each with convertRowIndexToModel. Without a row sorter that conversion returns the same index, and it keeps the method correct if the table ever gets one.

For each row it reads the current cell and writes the new Boolean only when the value actually differs. The cell can hold a Boolean, written by populateTableTraps from isHandleTrap(), or a string, probably from loaded properties, since save stores toString() values. Comparing through Boolean.parseBoolean(current.toString()) treats both alike. A null cell always gets written.

Writing only differing cells matters for two reasons. Every model event increments UndoManager.modifications through the listener registered in initUndoManager. A bulk press that changes nothing should therefore not mark the project as modified. The same check also tells me whether a translation refresh is needed at all.

The writes run with LOCK_UPDATE raised, in the way load and populateTableTraps already do it. That stops the table listener from pushing tokens to the translations tab once per cell. When the loop finishes, the method sends one update itself, using the same "TRANSLATIONS" lookup and updateTranslationsTable(getTranslationTokens()) call that populateTableTraps uses, and only if something changed. I reset the flag in a finally block. LOCK_UPDATE is static and shared, so leaving it stuck at true would silently disable translation pushes for every instance. The field's doc comment names who raises it, so it has to mention the bulk buttons as well.

Selection survives the bulk write. The writes are plain cell updates, and JTable keeps its selection across update events. The user can therefore press HANDLE, look, and press UNHANDLE on the same rows.

For button states, I add updateButtonStates(). Edit is enabled only when the table has rows and exactly one row is selected. HANDLE and UNHANDLE are enabled whenever the table has rows. Two listeners registered in the constructor drive it. A ListSelectionListener on the table's selection model, ignoring adjusting events, follows mouse and keyboard selection alike. A TableModelListener on modelTableTraps follows row changes from load, populateTableTraps, resetPanelData and the bulk method.

Listener order needs some care. DefaultTableModel notifies listeners last-registered first, so my model listener runs before the JTable has adjusted its own selection for a removal. At that moment getSelectedRowCount() can still count a row that is gone. The rowCount > 0 guard handles the emptied-table case directly. In the other cases, the JTable's own selection change fires my selection listener right afterwards and corrects the state.

The constructor calls updateButtonStates() once, which replaces the bare buttonEdit.setEnabled(false). With no rows, all three buttons start disabled. tableTrapsMouseReleased now just calls the same method; the selection listener already covers it, but the call is harmless. These listeners rely on load writing through the same model object. That is probably so, because the undo counter in initUndoManager already assumes it.

The layout change is small. The scroll pane's gridheight goes from 2 to 4. The two new buttons sit at gridx 1 in rows 1 and 2 under Edit, with the same fill and ipadx as Edit and a smaller top inset. Row 3 stays empty and, as the last row of the spanning scroll pane, takes the spare height, so the buttons stay stacked at the top as Edit does now.

Here is an example. Take three rows loaded from properties with flags "false", "false" and "true", and no selection. Today, handling all three takes two clicks, two model events and two translation pushes. With the new lines, one press of HANDLE writes true into rows 0 and 1 and skips row 2. That gives two modification counts and a single push. getTrapListForSpec then emits three trap-definition lines, and save stores "true" for each flag. Now take two rows, select row 1 with the arrow key, and then run populateTableTraps with a new set. Today Edit keeps its old state, and after the reload it can sit enabled over rows with no selection. With the new lines it turns on when row 1 is selected and off again when setRowCount(0) clears the selection.

Callers are unaffected. PsmGeneratorGUI still constructs the panel with the GUI and calls populateTableTraps. The wizard and MIBs panel still call getTranslationTokens. No public member changes and the stored property format is untouched. A test should pin down a few things. The bulk action applies to every row when nothing is selected and only to the selected rows otherwise. Unchanged cells produce no model events. LOCK_UPDATE is false again afterwards. Edit is disabled after rows are cleared with a selection present.

@@ -34,6 +34,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -42,8 +44,8 @@
 public class TrapsPanelV1 extends javax.swing.JPanel implements PSMPanelOperations
 {
     /**
-     * Static, so one flag is shared by every instance; load and populateTableTraps raise it so the
-     * table listener ignores their own row writes.
+     * Static, so one flag is shared by every instance; load, populateTableTraps and the bulk handle
+     * buttons raise it so the table listener ignores their own row writes.
      */
     public static boolean LOCK_UPDATE = false;
     /**
@@ -97,8 +99,27 @@
         column.setMaxWidth(0);
         column.setWidth(0);
         column.setPreferredWidth(0);
-        // Enabled only after a mouse release leaves exactly one row selected.
-        buttonEdit.setEnabled(false);
+        // Edit needs exactly one selected row and the bulk handle buttons need at least one row;
+        // these listeners keep that in step with mouse and keyboard selection as well as with the
+        // rows written by load, populateTableTraps and resetPanelData.
+        tableTraps.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateButtonStates();
+            }
+        });
+        modelTableTraps.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
         traps = new TreeSet<>();
         listenerAdded = false;
         // Must follow the model assignment above, because initUndoManager attaches a listener to
@@ -113,6 +134,8 @@
         jScrollPane8 = new javax.swing.JScrollPane();
         tableTraps = new javax.swing.JTable();
         buttonEdit = new javax.swing.JButton();
+        buttonHandle = new javax.swing.JButton();
+        buttonUnhandle = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -151,7 +174,8 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
+        // Spans the rows of the three buttons plus one empty row that takes the spare height.
+        gridBagConstraints.gridheight = 4;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -173,6 +197,36 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 5, 10);
         add(buttonEdit, gridBagConstraints);
+
+        buttonHandle.setText("HANDLE");
+        buttonHandle.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonHandleActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.ipadx = 20;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
+        add(buttonHandle, gridBagConstraints);
+
+        buttonUnhandle.setText("UNHANDLE");
+        buttonUnhandle.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonUnhandleActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.ipadx = 20;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
+        add(buttonUnhandle, gridBagConstraints);
     }
 
     private void tableTrapsMousePressed(MouseEvent evt)
@@ -186,13 +240,79 @@
 
     private void tableTrapsMouseReleased(java.awt.event.MouseEvent evt)
     {
-        // Zero or several selected rows disable Edit; only mouse releases update it, not keyboard
-        // selection changes.
+        // The selection listener already follows mouse and keyboard changes; this only refreshes
+        // the buttons once more after a click.
+        updateButtonStates();
+    }
+
+    private void buttonHandleActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        setHandleTrapFlag(true);
+    }
+
+    private void buttonUnhandleActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        setHandleTrapFlag(false);
+    }
+
+    /**
+     * Edit is enabled only for exactly one selected row of a non-empty table; the bulk handle
+     * buttons are enabled whenever the table has rows.
+     */
+    private void updateButtonStates()
+    {
+        int rowCount = tableTraps.getRowCount();
+        buttonEdit.setEnabled(rowCount > 0 && tableTraps.getSelectedRowCount() == 1);
+        buttonHandle.setEnabled(rowCount > 0);
+        buttonUnhandle.setEnabled(rowCount > 0);
+    }
+
+    /**
+     * Sets the handle flag on every selected row, or on every row when nothing is selected. Only
+     * cells whose flag differs are written, while LOCK_UPDATE holds the table listener off; the
+     * translations tab then gets one update if any flag changed.
+     */
+    private void setHandleTrapFlag(boolean handle)
+    {
+        // An open checkbox editor would otherwise write its own value over the bulk result.
+        stopEditing();
         int[] rows = tableTraps.getSelectedRows();
-        if (rows.length == 1)
-            buttonEdit.setEnabled(true);
-        else
-            buttonEdit.setEnabled(false);
+        if (rows.length == 0)
+        {
+            rows = new int[tableTraps.getRowCount()];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = i;
+        }
+        boolean changed = false;
+        LOCK_UPDATE = true;
+        try
+        {
+            for (int row : rows)
+            {
+                int modelRow = tableTraps.convertRowIndexToModel(row);
+                Object current = modelTableTraps.getValueAt(modelRow, 1);
+                // Loaded flags are strings and populated ones are Booleans; both compare by text.
+                if (current == null || Boolean.parseBoolean(current.toString()) != handle)
+                {
+                    modelTableTraps.setValueAt(handle, modelRow, 1);
+                    changed = true;
+                }
+            }
+        }
+        finally
+        {
+            LOCK_UPDATE = false;
+        }
+        if (!changed)
+            return;
+        for (Component comp : psmg.getTabbedPane().getComponents())
+        {
+            if (comp.getName().equals("TRANSLATIONS"))
+            {
+                ((TranslationPanelV1) comp).updateTranslationsTable(getTranslationTokens());
+                break;
+            }
+        }
     }
 
     private void tableTrapsFocusLost(java.awt.event.FocusEvent evt)
@@ -204,6 +324,8 @@
     }
 
     private javax.swing.JButton buttonEdit;
+    private javax.swing.JButton buttonHandle;
+    private javax.swing.JButton buttonUnhandle;
     private javax.swing.JLabel jLabel55;
     private javax.swing.JScrollPane jScrollPane8;
     private javax.swing.JTable tableTraps;
